The text STL reader only copes with facets that have exactly three vertex lines. Some exporters write quads or other polygons inside one outer loop. With four or more vertices the parser fails with an array index error instead of a readable message. With fewer than three it silently creates a triangle whose missing corners sit at the origin.

Wanted: a text facet with more than three vertices loads as triangles, and the import information says that facets were split. A facet with fewer than three vertices should fail with a clear "ERROR:" message like the other malformed-record errors.

In the text branch of load, each facet's vertices go into a fixed `double[] vertices = new double[9]` through a running index `i`. Each vertex line adds three values with `vertices[i++]`. The while loop keeps going as long as lines start with "vertex", and nothing bounds it. A fourth vertex line therefore writes to index 9 and throws ArrayIndexOutOfBoundsException. That exception leaves load without any of the "ERROR: Found invalid line ..." wording the method uses elsewhere. The opposite case fails quietly. A loop with two vertex lines fills six slots, and the last corner of the triangle passed to `mesh.addTriangle` is (0, 0, 0). That distorts the bounds and `is2D` without any warning.

Polygonal facets are not legal STL, but real files contain them often enough to be worth accepting. Dropping them would lose geometry, so I want to turn them into triangles. The binary path does not have this problem because every record holds exactly nine vertex floats, so the change stays within the text branch.

I will collect the corners first instead of writing straight into a nine-slot array. Each vertex line becomes a `double[3]` in a `List`. ArrayList and List are already imported and used for `importInformation`. Raw types keep the file's pre-generics style. Once endloop has been checked, the corner count decides what happens next. Fewer than three corners throws an Exception whose text starts with "ERROR:", in line with the neighbouring checks. Three or more corners become a fan around the first corner: triangles (0, c, c+1) for c from 1 to n-2. Every triangle gets a fresh nine-element array and goes to `mesh.addTriangle` with a null color, as before. A plain triangle produces one call with the same vertex order as today, so ordinary files load exactly as they do now.

Fan triangulation is only correct for convex, planar polygons. Ear clipping would handle concave outlines, but it needs a projection plane and far more code than this reader justifies. The quads and polygons that exporters put in STL are in practice convex faces from the source model. Rejecting polygons with a clear error was the other obvious option, but it would leave those files unreadable when a simple split gives the right geometry.

All triangles from one facet get the facet's normal. STLMesh probably keeps the array it is given and may adjust it, for example to normalise it or fill in a zero normal. So each triangle receives its own `(float[]) normal.clone()` rather than a shared reference. The cast keeps it compiling under the older source levels that `new Short(color)` suggests.

Users should know when their file held polygons, because the triangle count will no longer match the facet count. I add an int field that counts facets with more than three corners. It is reset to zero together with `bytesRead` and `pendingProgress` at the start of load, so a reused parser starts clean. When the text loop ends, a non-zero count adds one WARNING entry to `getImportInformation()`, in the same two-element String[] form as the existing warnings. The early return into `parseBinary` skips that warning. That fits, because in that case the file is treated as binary.

Progress reporting is unaffected. `readNonEmptyLine` still counts every line, and the split produces no extra reads.

Example one is a facet with corners (0,0,0), (1,0,0), (1,1,0), (0,1,0). Today the fourth vertex line throws ArrayIndexOutOfBoundsException and the whole load fails. With the change the mesh gets two triangles, (0,0,0)(1,0,0)(1,1,0) and (0,0,0)(1,1,0)(0,1,0). The import information then holds "Split 1 facet(s) with more than three vertices into triangles."

Example two is a facet with only (0,0,0) and (1,0,0). Today it becomes a triangle whose third corner is (0,0,0), with no warning. With the change load throws "ERROR: Facet has 2 vertices (expected at least 3)." For a normal triangle facet the result is one addTriangle call with the same nine values as today, and no warning.

A test should pin down several cases. A quad facet should yield two triangles with those exact corners and one WARNING entry. A pentagon should yield three triangles. A two-vertex facet should raise the ERROR exception. A pure triangle file should produce the same triangles as before and no new import information. Loading a quad file and then a triangle file with the same parser should leave the second load without the split warning in its counter-driven message.

@@ -49,6 +49,11 @@
    * Bytes counted since the last progress event; an event fires once this exceeds 10.
    */
   private int pendingProgress;
+  /**
+   * Number of text facets with more than three vertices that were split into triangles during the
+   * current load.
+   */
+  private int splitFacets;
   //**********************************************************************************************************************************************************************
   public STLParser() {
     importInformation = new ArrayList();
@@ -60,6 +65,7 @@
   public void load(URL fileURL) throws Exception {
     // All counters start at zero so a reused parser reports progress from 0 again.
     bytesRead = pendingProgress = 0;
+    splitFacets = 0;
     URLConnection connection = fileURL.openConnection();
     // URLConnection gives -1 when the length is unknown; the text path then sends no progress
     // events, because advanceProgress needs a positive size.
@@ -114,23 +120,41 @@
             throw new Exception("ERROR: Found invalid line (expected 'outer loop'): " + line);
           }
           //==============================================================================================================================================================
-          int i = 0;
-          double[] vertices = new double[9];
+          List corners = new ArrayList();
           // Reads vertex lines until the first other line, taking three coordinates from each,
-          // with index 0 being the word vertex; three vertices fill the nine slots as x, y, z per
-          // corner.
+          // with index 0 being the word vertex; each corner is kept as x, y, z.
           while((line=readNonEmptyLine(br)) != null && line.startsWith("vertex")) {
             String[] lineParts = line.trim().split("\\s+");
-            vertices[i++] = Double.parseDouble(lineParts[1]);
-            vertices[i++] = Double.parseDouble(lineParts[2]);
-            vertices[i++] = Double.parseDouble(lineParts[3]);
+            corners.add(new double[] {
+              Double.parseDouble(lineParts[1]),
+              Double.parseDouble(lineParts[2]),
+              Double.parseDouble(lineParts[3]),
+            });
           }
           // The line that stopped the vertex loop must be endloop.
           if(line == null || !line.startsWith("endloop")) {
             throw new Exception("ERROR: Found invalid line (expected 'endloop'): " + line);
           }
           //==============================================================================================================================================================
-          mesh.addTriangle(vertices, normal, null);
+          if(corners.size() < 3) {
+            throw new Exception("ERROR: Facet has " + corners.size() + " vertices (expected at least 3).");
+          }
+          // A facet with n corners becomes n - 2 triangles fanned around its first corner, each with
+          // its own copy of the facet normal; a plain triangle gives exactly one.
+          double[] first = (double[]) corners.get(0);
+          for(int c=1; c<corners.size()-1; c++) {
+            double[] second = (double[]) corners.get(c);
+            double[] third = (double[]) corners.get(c + 1);
+            double[] vertices = new double[] {
+              first[0], first[1], first[2],
+              second[0], second[1], second[2],
+              third[0], third[1], third[2],
+            };
+            mesh.addTriangle(vertices, (float[]) normal.clone(), null);
+          }
+          if(corners.size() > 3) {
+            splitFacets++;
+          }
           //==============================================================================================================================================================
           line = readNonEmptyLine(br);
           if(line == null || !line.startsWith("endfacet")) {
@@ -138,6 +162,9 @@
           }
         }
         //################################################################################################################################################################
+        if(splitFacets > 0) {
+          getImportInformation().add(new String[] { "WARNING", "Split " + splitFacets + " facet(s) with more than three vertices into triangles.", });
+        }
       } else {  // No, it's a binary file.
         parseBinary(fileURL);
       }
